Catalog sync can only move items forward. When an item exists on both sides and its remote version is lower than the local one, it is neither fetched nor removed, so a catalog that has been rolled back to earlier versions never reaches a device that already holds the later ones.

Let the caller ask for local items to follow the remote version in either direction, for all five kinds: media, sound banks, one-shot sound effects, ambience sound effects and scenes. Calls that do not ask for this must give the results they give today.

All five functions decide what to fetch with the same condition: `localItem == null || remoteItem.version > localItem.version`. An item is fetched if it has no local counterpart or if its remote version is strictly higher. The comment in `getUpdatableMedia` states the consequence openly: a lower remote version is neither updated nor removed.

That is a sensible default, because it protects a device from going backwards when it reads a stale list. It also means that withdrawing a bad release has no effect on devices that already fetched it. The only way out is to publish the old content again under a higher number. The caller is the one who knows whether the remote list should be treated as authoritative, and today it has no means of saying so.

Take a scene with id `intro`, at version 5 locally and version 4 remotely. Under the present condition, `4 > 5` is false and `localItem` is not null, so `toUpdate` is empty. The id is still in `remoteSceneMap`, so `toRemove` is empty too. The device keeps version 5 for as long as the remote stays at 4. With the new option, the comparison of 4 with 5 is negative, which counts as a difference, so `toUpdate` becomes the remote `intro` at version 4 and `toRemove` stays empty.

A second input shows what must not move. With local {a v1, b v2} and remote {a v2, c v1}, the present code returns a v2 and c v1 to fetch and b to remove. Both policies return the same, since a is newer remotely, c is new and b is gone. The policies only part ways when the remote version is lower, and the doc comment on `getUpdatableMedia` gets a short example of exactly that case.

I want the choice to be a parameter on each function rather than a change to the condition. Replacing `>` with an inequality everywhere would fix rollbacks, but it would also make every existing sync accept older versions, which is a different result for callers who never asked for it. So the new parameter goes last and defaults to the present rule, and a call that passes only the two lists still compiles and gets the same answer.

For its type I prefer an enum to a Boolean. A bare `true` after two list arguments says nothing at the call site, whereas `VersionPolicy.MATCH_REMOTE` reads as what it does. The default, `VersionPolicy.NEWER_ONLY`, also gives the existing rule a name that the comments can refer to.

The rule itself should live in one place, because five copies of a condition with two branches would be easy to get out of step. The awkward part is that the remote and local items are different classes, and nothing in these functions shows a type they share. Rather than pass items or versions to the enum, I pass it the `Int` that `compareTo` returns for the remote version against the local one. `NEWER_ONLY` accepts a positive result, and `MATCH_REMOTE` accepts anything but zero.

This leans on nothing new. The `>` operator between the two versions already resolves to `compareTo`, so calling it by name works for whatever type `version` has. I avoid `!=` on the versions themselves, because Kotlin can refuse equality between two numeric types that it is willing to order. `shouldFetch` is `internal`, since only these functions have a reason to call it.

The null check stays outside the policy. An item with no local counterpart is fetched under either policy, and there is no local version to compare in that case. Keeping `localItem == null ||` first also preserves the smart cast that lets `localItem.version` be read on the other side.

Removal is untouched. `toRemove` depends on ids alone, and an item that was rolled back still has its id in the remote list. Reporting it as both fetched and removed would be wrong, because a caller might drop the item after storing it. So a rolled-back item appears only in `toUpdate`, and the consumer probably overwrites by id, as it has to for an ordinary newer version. Whether the storing code has a version guard of its own still has to be checked before a caller switches to the new policy.

Repeated ids deserve a warning. `toUpdate` filters the remote list itself, so two remote entries with one id are judged separately. Under `NEWER_ONLY`, a device that holds the highest version fetches neither of them. Under `MATCH_REMOTE`, at least one of two entries with different versions always differs from the local item, so every sync would fetch something for that id. I don't want to pick a winner among duplicates here, since that is a separate decision about bad input, so the enum's comment says that the remote list should hold each id once.

With unique ids the new policy settles. Once `intro` is stored at version 4, the comparison gives zero and the scene is not fetched again. Equal versions are skipped under both policies, so matching the remote does not turn into downloading the whole catalog on every run.

Several comments would become false or incomplete if I left them. The one in the media filter says flatly that a lower version is not updated, and the sound bank comment speaks only of a higher remote version. The one-shot, ambience and scene comments refer to a new-or-newer rule. Each should say which part now depends on the policy, and the header should mention the choice as well.

Tests should run all five functions over a lower, an equal and a higher remote version, under both policies and also with the third argument omitted. The lower case is the one that separates them: empty by default, one item under `MATCH_REMOTE`, with `toRemove` empty in both. It matters to cover every function rather than only media, because each one has to hand its own parameter to the check, and a forgotten one would quietly keep the old behaviour. One mixed list with a new item, a removed item and a rolled-back item would also pin down that `toUpdate` keeps the remote order.

@@ -3,6 +3,9 @@
  * ambience sound effects and scenes. Each function indexes the local and remote lists by id. It
  * then returns a SyncResult of remote items to fetch and local ids to drop. The functions share no
  * state and can be called in any order.
+ *
+ * Every function takes a VersionPolicy, which settles whether an item whose remote version is lower
+ * than the local one is fetched as well. By default such an item is left alone.
  */
 package com.evnovel.evnovel.catalog.data
 
@@ -18,12 +21,41 @@
 import com.evnovel.evnovel.catalog.domain.models.SoundBank
 
 /**
+ * Says which version differences make an item that exists on both sides worth fetching. Items that
+ * are missing locally are always fetched, and items absent remotely are always removed.
+ */
+enum class VersionPolicy {
+    /** Fetch only when the remote version is higher, so a local item never goes back. */
+    NEWER_ONLY,
+
+    /**
+     * Fetch whenever the versions differ, so local items also follow a remote rollback. The remote
+     * list should hold each id once: of two entries with different versions, at least one always
+     * differs from the local item and is fetched on every sync.
+     */
+    MATCH_REMOTE;
+
+    /**
+     * [comparison] is the result of comparing the remote version with the local one: positive if
+     * the remote version is higher, zero if they are equal and negative if it is lower.
+     */
+    internal fun shouldFetch(comparison: Int): Boolean = when (this) {
+        NEWER_ONLY -> comparison > 0
+        MATCH_REMOTE -> comparison != 0
+    }
+}
+
+/**
  * For example, with local {a v1, b v2} and remote {a v2, c v1}, toUpdate is [a v2, c v1] and
  * toRemove is [b]; empty inputs give empty results on the matching side.
+ *
+ * With local {a v3} and remote {a v2}, toUpdate is empty under [VersionPolicy.NEWER_ONLY] and
+ * [a v2] under [VersionPolicy.MATCH_REMOTE]; toRemove is empty either way.
  */
 fun getUpdatableMedia(
     remoteMedia: List<DataMedia>,
-    localMedia: List<Media>
+    localMedia: List<Media>,
+    versionPolicy: VersionPolicy = VersionPolicy.NEWER_ONLY
 ): SyncResult<DataMedia> {
     // If an id repeats, associateBy keeps the last item with it, so only that item's version is
     // compared.
@@ -32,9 +64,11 @@
 
     val toUpdate = remoteMedia.filter { remoteItem ->
         val localItem = localMediaMap[remoteItem.id]
-        // The comparison is strict, so an equal version is skipped; a remote version lower than
-        // the local one is neither updated nor removed.
-        localItem == null || remoteItem.version > localItem.version
+        // An equal version is skipped under every policy. A remote version lower than the local
+        // one is fetched under MATCH_REMOTE and left alone under NEWER_ONLY; it never leads to a
+        // removal, because the id is still in the remote list.
+        localItem == null ||
+            versionPolicy.shouldFetch(remoteItem.version.compareTo(localItem.version))
     }
 
     // Only ids are returned here, since the local item is dropped rather than replaced; toUpdate
@@ -51,18 +85,21 @@
 
 /**
  * Uses the same rule as media: sound banks missing locally or with a higher remote version are
- * fetched, and local ones absent remotely are removed.
+ * fetched, and local ones absent remotely are removed. Those with a lower remote version are
+ * fetched only if [versionPolicy] is [VersionPolicy.MATCH_REMOTE].
  */
 fun getUpdatableSoundBanks(
     remoteSoundBanks: List<DataSoundBank>,
-    localSoundBanks: List<SoundBank>
+    localSoundBanks: List<SoundBank>,
+    versionPolicy: VersionPolicy = VersionPolicy.NEWER_ONLY
 ): SyncResult<DataSoundBank> {
     val localSoundBankMap = localSoundBanks.associateBy { it.id }
     val remoteSoundBankMap = remoteSoundBanks.associateBy { it.id }
 
     val toUpdate = remoteSoundBanks.filter { remoteItem ->
         val localItem = localSoundBankMap[remoteItem.id]
-        localItem == null || remoteItem.version > localItem.version
+        localItem == null ||
+            versionPolicy.shouldFetch(remoteItem.version.compareTo(localItem.version))
     }
     val toRemove = localSoundBanks
         .filter { localItem -> !remoteSoundBankMap.containsKey(localItem.id) }
@@ -74,18 +111,21 @@
 }
 
 /**
- * One-shot sound effects follow the same new-or-newer and absent-remotely rules.
+ * One-shot sound effects follow the same new-or-newer and absent-remotely rules by default;
+ * [versionPolicy] can extend the first rule to effects with a lower remote version.
  */
 fun getUpdatableOneShotSoundEffects(
     remoteOneShotSoundEffects: List<DataOneShotSoundEffect>,
-    localOneShotSoundEffects: List<OneShotSoundEffect>
+    localOneShotSoundEffects: List<OneShotSoundEffect>,
+    versionPolicy: VersionPolicy = VersionPolicy.NEWER_ONLY
 ): SyncResult<DataOneShotSoundEffect> {
     val localOneShotSoundEffectMap = localOneShotSoundEffects.associateBy { it.id }
     val remoteOneShotSoundEffectMap = remoteOneShotSoundEffects.associateBy { it.id }
 
     val toUpdate = remoteOneShotSoundEffects.filter { remoteItem ->
         val localItem = localOneShotSoundEffectMap[remoteItem.id]
-        localItem == null || remoteItem.version > localItem.version
+        localItem == null ||
+            versionPolicy.shouldFetch(remoteItem.version.compareTo(localItem.version))
     }
     val toRemove = localOneShotSoundEffects
         .filter { localItem -> !remoteOneShotSoundEffectMap.containsKey(localItem.id) }
@@ -97,18 +137,21 @@
 }
 
 /**
- * Ambience sound effects follow the same new-or-newer and absent-remotely rules.
+ * Ambience sound effects follow the same new-or-newer and absent-remotely rules by default;
+ * [versionPolicy] can extend the first rule to effects with a lower remote version.
  */
 fun getUpdatableAmbienceSoundEffects(
     remoteAmbienceSoundEffects: List<DataAmbienceSoundEffect>,
-    localAmbienceSoundEffects: List<AmbienceSoundEffect>
+    localAmbienceSoundEffects: List<AmbienceSoundEffect>,
+    versionPolicy: VersionPolicy = VersionPolicy.NEWER_ONLY
 ): SyncResult<DataAmbienceSoundEffect> {
     val localAmbienceSoundEffectMap = localAmbienceSoundEffects.associateBy { it.id }
     val remoteAmbienceSoundEffectMap = remoteAmbienceSoundEffects.associateBy { it.id }
 
     val toUpdate = remoteAmbienceSoundEffects.filter { remoteItem ->
         val localItem = localAmbienceSoundEffectMap[remoteItem.id]
-        localItem == null || remoteItem.version > localItem.version
+        localItem == null ||
+            versionPolicy.shouldFetch(remoteItem.version.compareTo(localItem.version))
     }
     val toRemove = localAmbienceSoundEffects
         .filter { localItem -> !remoteAmbienceSoundEffectMap.containsKey(localItem.id) }
@@ -120,18 +163,21 @@
 }
 
 /**
- * Scenes follow the same rules; remote duplicates with one id can both land in toUpdate.
+ * Scenes follow the same rules, including the choice that [versionPolicy] gives for lower remote
+ * versions; remote duplicates with one id can both land in toUpdate.
  */
 fun getUpdatableScenes(
     remoteScenes: List<DataScene>,
-    localScenes: List<Scene>
+    localScenes: List<Scene>,
+    versionPolicy: VersionPolicy = VersionPolicy.NEWER_ONLY
 ): SyncResult<DataScene> {
     val localSceneMap = localScenes.associateBy { it.id }
     val remoteSceneMap = remoteScenes.associateBy { it.id }
 
     val toUpdate = remoteScenes.filter { remoteItem ->
         val localItem = localSceneMap[remoteItem.id]
-        localItem == null || remoteItem.version > localItem.version
+        localItem == null ||
+            versionPolicy.shouldFetch(remoteItem.version.compareTo(localItem.version))
     }
     val toRemove = localScenes
         .filter { localItem -> !remoteSceneMap.containsKey(localItem.id) }
